When the MAIN_CARD_ENTITY table already exists, createTable with ifNotExists set leaves it exactly as it is, even if it lacks some of the columns this DAO writes and reads. A table without LABEL, for example, is left without it. Later inserts and queries on home cards then name a column the table does not have, and they fail.

The existing table should instead end up with every column the DAO expects, and its rows should be kept. Creating a fresh table, or calling createTable again on a table that is already complete, should behave as it does today.

createTable builds a single CREATE TABLE statement for MAIN_CARD_ENTITY. When ifNotExists is true it puts "IF NOT EXISTS " in front of the table name. SQLite reads that clause as "if any table of this name exists, do nothing." It does not compare the columns of the existing table with the ones listed after it. So a table that has _id, SORT, TIME, SPORT_TYPE and DATA but no LABEL passes through the call unchanged, and the call still returns normally.

The rest of the class assumes six columns. bindValues binds parameters 1 to 6, ending with label at 6. readEntity reads label at offset + 5. greenDAO probably builds its INSERT and SELECT statements from the column names in Properties, so every statement would name LABEL. On a table without that column, those statements fail to compile with "no such column" or "has no column named". This matters because HomeFragment orders cards by Properties.Sort, and the home contract loads cards by fixed ids 1 to 6. Either path would stop working on such a database.

The mismatch only arises when ifNotExists is true. With false, CREATE TABLE on an existing table throws, so any table that survives that path is the fresh one just created. The fix therefore belongs inside createTable, guarded by the same flag. Once the statement has run, the method reads the table's actual columns through PRAGMA table_info. It then issues ALTER TABLE ADD COLUMN for every non-key column the DAO uses that is missing. Database already exposes rawQuery alongside execSQL, so no new dependency is needed. I also use HashSet, Set and Locale from java.util.

I considered two alternatives. Dropping and recreating the table would lose the stored sort order and card data, which is what the IF NOT EXISTS path exists to keep. Making readEntity tolerate a missing column would not help, because the statements fail before any cursor reaches it. Adding the columns in place is the only option that keeps the rows and makes every existing statement valid.

SQLite refuses to ADD COLUMN a NOT NULL column without a non-NULL default. So SORT, TIME and SPORT_TYPE get "INTEGER NOT NULL DEFAULT 0". That also matches what readEntity would produce for them: it calls getInt and getLong with no null check, so 0 is the natural value. DATA and LABEL are added as plain TEXT, as in the CREATE statement. Existing rows get NULL there, and readEntity already turns that into null through its isNull checks. The _id column is not repaired: a primary key cannot be added by ALTER TABLE, and a table lacking it is not something this method can fix safely.

PRAGMA table_info returns names as they were declared. SQLite treats column names case-insensitively, so I upper-case each name with Locale.ROOT before comparing it with the upper-case names used here. That prevents a column declared as "label" from being added a second time. The cursor is closed in a finally block so a failure while reading it does not leak. The PRAGMA runs right after the CREATE statement, so the table always exists at that point and the result is never empty for a missing table.

Take an existing table with _id, SORT, TIME, SPORT_TYPE and DATA, and a call of createTable(db, true). Today nothing changes, and the first insert of a card names LABEL and fails. With the fix, the set of present names is {_ID, SORT, TIME, SPORT_TYPE, DATA}. Only LABEL is absent, so one ALTER TABLE adds "LABEL" TEXT. A row stored as id 3, sort 2 then reads back with label null and every other field as before. For a freshly created table, all five names are present, no ALTER runs, and the result is the same as today. A second call on a repaired table likewise does nothing.

The file's header comment says the Properties ordinals, the CREATE TABLE text, the bind indexes and the cursor offsets must change together. The list of columns the repair adds now belongs to that group too, so I update the comment to name it and to say five. createTable gets a short comment explaining why the repair follows the statement. No public name, column order or type changes, and nothing a caller passes behaves differently on a complete table.

A test should open an in-memory database and create MAIN_CARD_ENTITY by hand without LABEL, with one row in it. It should then call createTable(db, true) and check three things: PRAGMA now lists LABEL, the old row loads with label null, and a new entity with a label inserts and reads back intact. Calling createTable(db, true) again must issue no further changes. A table that lacks SORT should gain it with existing rows reading sort 0. createTable(db, false) on an empty database should create the full table exactly as before.

@@ -2,8 +2,9 @@
  * Maps MainCardEntity objects to rows of MAIN_CARD_ENTITY for greenDAO's AbstractDao. createTable
  * and dropTable handle the schema, bindValues writes sort, time, sportType, data and label after
  * the id into parameters 1 to 6, and readEntity reads them back. The Properties ordinals, the
- * CREATE TABLE text, the bind indexes and the cursor offsets share one column order, so a change
- * to one must be made in all four.
+ * CREATE TABLE text, the columns createTable adds to an existing table that lacks them, the bind
+ * indexes and the cursor offsets share one set of columns in one order, so a change to one must be
+ * made in all five.
  */
 package com.lw.commonsdk.gen;
 
@@ -15,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "MAIN_CARD_ENTITY", in the form greenDAO's generator gives it (written by hand).
@@ -60,12 +65,48 @@
                 "\"SPORT_TYPE\" INTEGER NOT NULL ," + // 3: sportType
                 "\"DATA\" TEXT ," + // 4: data
                 "\"LABEL\" TEXT );"); // 5: label
+        // IF NOT EXISTS keeps a table that is already there whatever its columns, so bring such a
+        // table up to the columns above before any statement names them.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MAIN_CARD_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds to an existing "MAIN_CARD_ENTITY" the non-key columns this DAO binds and reads but the
+     * table lacks; rows already stored are kept. NOT NULL columns get DEFAULT 0, since SQLite adds
+     * no NOT NULL column without a default; data and label are added nullable, as in createTable.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"MAIN_CARD_ENTITY\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // Column names are case-insensitive in SQLite, so compare them upper-cased.
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        addColumnIfMissing(db, present, "SORT", "INTEGER NOT NULL DEFAULT 0"); // 1: sort
+        addColumnIfMissing(db, present, "TIME", "INTEGER NOT NULL DEFAULT 0"); // 2: time
+        addColumnIfMissing(db, present, "SPORT_TYPE", "INTEGER NOT NULL DEFAULT 0"); // 3: sportType
+        addColumnIfMissing(db, present, "DATA", "TEXT"); // 4: data
+        addColumnIfMissing(db, present, "LABEL", "TEXT"); // 5: label
+    }
+
+    private static void addColumnIfMissing(Database db, Set<String> present, String column,
+                                           String definition) {
+        if (!present.contains(column)) {
+            db.execSQL("ALTER TABLE \"MAIN_CARD_ENTITY\" ADD COLUMN \"" + column + "\" " + definition + ";");
+        }
     }
 
     @Override
